The reading-time countdown drops a second as soon as its timer starts, and it reads zero while up to a second is still left. Pausing and resuming repeatedly can therefore shorten the required reading time. It should never run ahead of the time actually left, and should show zero only when it finishes.

TaskTimer.onTick converts the remaining milliseconds with an integer division by 1000, which always rounds down. CountDownTimer delivers its first tick right after start, usually a few milliseconds late. A timer started for 90 seconds can then report 89,997 ms, and the present expression passes 89 to onTimerTick although almost nothing has elapsed. If the timer is rebuilt from the last reported seconds on resume, which is probably how pausing works here, every quick pause and resume costs about one second. At the other end, a tick with 700 ms left passes 0, so the countdown reads zero before onTimerFinished runs.

I want the conversion to round up, so a started second counts as remaining until it has fully passed. With that, 89,997 ms gives 90, 89,000 ms gives exactly 89, and 700 ms gives 1. Rounding to the nearest second would also cure the first tick, but 499 ms would still give 0 too early. Keeping the remaining milliseconds would be more exact across a pause, but it would need a second piece of state kept in step with the seconds. Rounding up has a small cost of its own: a pause in the middle of a second can make the reader repeat part of that second. I accept that, because the task then never completes ahead of its required time.

Rounding up means that no tick with time left can produce 0, so the finish has to supply that value. At present onTimerFinished only calls finishTask, which would leave the last tick's 1 in place. Calling updateCountDown(0) before finishTask closes that gap. The check in updateCountDown only makes the card visible when seconds is above 0, so the final update does not bring back a hidden card. A countdown that starts at 0 also goes through updateCountDown(0) now when it finishes. The comment there speaks of a tick reaching zero, which is no longer how zero arrives, so I reword it.

The isCountingEnabled check in onTick stays as it is, so ticks are still ignored while counting is off. A test should pin down the conversion at 90,000, 89,997, 89,000, 700 and 1 ms, expecting 90, 90, 89, 1 and 1. It should also call onTimerFinished after a tick that reported 1 and check that the widget ends at 0 seconds. A third case should start and pause the timer several times in quick succession and check that the remaining seconds do not fall.

@@ -138,7 +138,8 @@
     }
 
     fun updateCountDown(seconds: Int) {
-        // Only shows the card and never hides it, so a tick reaching zero leaves it visible.
+        // Only shows the card and never hides it, so the final zero set on finish leaves it as it
+        // is.
         if (seconds > 0 && binding.readTime.root.visibility != View.VISIBLE) {
             binding.readTime.root.visibility = View.VISIBLE
         }
@@ -311,6 +312,8 @@
 
         @JvmStatic
         fun onTimerFinished(widget: ReadTimeTaskWidget) = with(widget) {
+            // Ticks round up and so end at 1; the zero is set here, once the time is really over.
+            updateCountDown(0)
             finishTask()
         }
 
@@ -356,7 +359,16 @@
 
         override fun onTick(millsUnTilFinishied: Long) {
             // 暂停计时期间不更新倒计时
-            if (task.isCountingEnabled()) onTimerTick(task,(millsUnTilFinishied / 1000).toInt())
+            if (task.isCountingEnabled()) onTimerTick(task, toRemainingSeconds(millsUnTilFinishied))
+        }
+
+        /**
+         * Rounds up, so that a started second counts as remaining until it has fully passed. The
+         * first tick comes slightly late, for example 89997 ms of 90 s, and must still give 90;
+         * rounding down would lose a second on every restart of the timer.
+         */
+        private fun toRemainingSeconds(mills: Long): Int {
+            return ((mills + 999) / 1000).toInt()
         }
     }
 }
